The request dispatch method in the ASM class is harder to follow than its job requires. Finding the addressed authenticator, looking up the recorded AAID for the debug log and handing over to the right command are all written out in one long body. The package name expression is repeated, and every command goes through a shared result variable and a break. Please simplify it so that dispatch reads as a short sequence of steps and each command's outcome is obvious. Responses, exceptions, message texts, check order and log output must stay exactly as they are.

The part of the dispatch that serves a single authenticator does four things in a row. It resolves the index to an authenticator, checks the ASM version, finds an AAID for the debug line, and then switches on the request type. Only the version check and the switch are really about dispatching. The other two are small lookups with their own rules, and they are spelled out inline with locals declared well ahead of the point where they get a value.

The index lookup shows the awkwardness best. It declares authenticator without a value, copies the index into a local short, assigns inside a try, and turns any exception into an AsmException with Outcome.FAILURE and the text "Incorrect authenticatorIndex". That is nine lines to say "give me the authenticator at this position or fail". Written as a method, the assignment becomes a return, and the variable in the dispatch can be initialised where it is declared.

The AAID lookup has the same shape. It starts with an empty string and overwrites it when aaids has entries, purely so that the log line has something to print. That is a single conditional expression, and its result matters nowhere else in the branch. I move it into recordedAaid, whose comment keeps the two facts a reader needs: the value comes from GetInfo, and it is empty when GetInfo has not run.

The switch is where most of the repetition sits. All five commands assign to response and then break, only for the variable to be returned right after the switch. Three of them also hold their parsed arguments in a local that is used exactly once, on the next line. Returning directly from each case removes the variable, the breaks and those locals. The default case throws, so no path leaves the switch normally and the compiler needs no return after it.

The GetInfo loop has a smaller version of the same habit: authenticator is declared before the try, assigned as its first statement, and used once to get the info object. Calling getInfo on the list element directly says the same thing. The get call stays inside the try, so whatever the catch covers today it still covers. The shallowCopy call also stays, because the index is written into that object immediately afterwards and the authenticator's own info must not change.

Both debug lines spell out context.getApplicationContext().getPackageName(). I considered one logging helper that builds the whole message, but the two formats differ: one is package and request type, the other also carries the index and AAID. A shared helper would need an optional middle part, which is more to understand than the two format strings. Sharing only the package name removes the real repetition and leaves each message readable where it is logged.

I also thought about moving the whole GetInfo branch and the whole single-authenticator branch into separate methods. That would reindent nearly everything for little gain, and a reviewer would have to compare long blocks to see that nothing moved in meaning. Passing the request type's argument class into a generic parse helper is another option, but gson.fromJson is already that helper. Small private methods for the lookups, with the dispatch order left in plain sight, seem the better balance.

Order matters here, because it decides which failure a caller sees. A request with a bad index and an unsupported version fails on the index today, and it still does, since findAuthenticator runs before the version check. The AAID lookup and the log line stay after the version check, so a rejected version still throws Outcome.NOT_SUPPORTED before anything is logged for that request. Parsing of args still happens inside the matching case, after the debug line.

Take a module with one authenticator and a Register request for index 3. Today authenticators.get(3) throws, the catch swallows that and raises AsmException with "Incorrect authenticatorIndex". With findAuthenticator the same call throws inside the same kind of try and produces the same exception. Index -1 behaves identically. For an Authenticate request at index 0 with a supported version, no GetInfo yet and the package com.example.app, the message is "com.example.app/0:. Authenticate" both before and after.

One edge I deliberately leave alone is aaids being non-empty but shorter than the authenticator list. If it holds one entry and a request addresses index 1, aaids.get(1) throws an IndexOutOfBoundsException that this branch does not translate. That can arise if an authenticator is added after GetInfo has run. It is debatable behaviour, but changing it would alter results, so recordedAaid only tests for emptiness, exactly as the present code does. It deserves its own decision.

For callers nothing moves. AsmFactory constructs the ASM with a context and calls addAuthenticator on the instance, and neither is affected. The new methods are private, so they add nothing to the surface other code could start to depend on. No import changes either: RegisterIn, AuthenticateIn and DeregisterIn are still named by their class literals, and AuthenticatorCore is still the type of the dispatch local and the return type of the lookup.

Tests should pin the behaviour that this kind of restructuring could disturb. With a fake authenticator, each of the five commands should return the very response object that authenticator produced, with Deregister receiving the facet id but no activity. An out-of-range and a negative index should both raise the failure with its present text, and a bad index combined with a bad version should still report the index. A request before any GetInfo should dispatch normally, which covers the empty AAID case.

@@ -112,15 +112,13 @@
 
         // short circuit for get info
         if (request.requestType == ASMRequest.RequestType.GetInfo) {
-            Logger.d(TAG, String.format("%s. %s", context.getApplicationContext().getPackageName(), request.requestType));
+            Logger.d(TAG, String.format("%s. %s", packageName(), request.requestType));
             GetInfoOut authenticatorsList = new GetInfoOut();
             ASMResponse response = new ASMResponse();
             for (int i = 0; i < authenticators.size(); i++) {
-                AuthenticatorCore authenticator;
                 try {
-                    authenticator = authenticators.get(i);
                     // modify AuthenticatorInfo response with authenticatorIndex
-                    AuthenticatorInfo authenticatorInfo = authenticator.getInfo().shallowCopy();
+                    AuthenticatorInfo authenticatorInfo = authenticators.get(i).getInfo().shallowCopy();
                     // Each entry reports its list position as authenticatorIndex. For example, the
                     // third authenticator gets index 2. The copy keeps the authenticator's own
                     // info object unchanged.
@@ -146,64 +144,72 @@
             response.setOutcome(Outcome.SUCCESS);
             return response;
         } else {
-            // get authenticator
-            AuthenticatorCore authenticator;
-            short authenticatorIndex = request.authenticatorIndex;
-            try {
-                // Out-of-range and negative indices are both mapped to a FAILURE outcome.
-                authenticator = authenticators.get(authenticatorIndex);
-            } catch (Exception ignore) {
-                throw new AsmException(Outcome.FAILURE, "Incorrect authenticatorIndex");
-            }
+            AuthenticatorCore authenticator = findAuthenticator(request.authenticatorIndex);
 
             // check if asmVersion is supported
             if (request.asmVersion == null || !authenticator.hasAsmVersion(request.asmVersion)) {
                 throw new AsmException(Outcome.NOT_SUPPORTED, String.format("ASM Version %s is not supported.", request.asmVersion));
             }
 
-            // look up the AAID recorded by GetInfo, if any
-            String aaid = "";
-            // The AAID is used only for the debug log and stays empty when GetInfo has not run.
-            if (!aaids.isEmpty()) {
-                aaid = aaids.get(request.authenticatorIndex);
-            }
-
-            Logger.d(TAG, String.format("%s/%s:%s. %s", context.getApplicationContext().getPackageName(), request.authenticatorIndex, aaid, request.requestType));
-            ASMResponse response;
+            Logger.d(TAG, String.format("%s/%s:%s. %s", packageName(), request.authenticatorIndex, recordedAaid(request.authenticatorIndex), request.requestType));
             switch (request.requestType) {
                 case Register:
                     // Args are parsed per request type. Deregister receives no caller activity,
                     // and GetRegistrations and OpenSettings ignore args.
-                    RegisterIn registerIn = gson.fromJson(request.args, RegisterIn.class);
-                    response = authenticator.register(registerIn, request.exts, caller, facetId);
-                    break;
+                    return authenticator.register(gson.fromJson(request.args, RegisterIn.class), request.exts, caller, facetId);
 
                 case Authenticate:
-                    AuthenticateIn authenticateIn = gson.fromJson(request.args, AuthenticateIn.class);
-                    response = authenticator.authenticate(authenticateIn, request.exts, caller, facetId);
-                    break;
+                    return authenticator.authenticate(gson.fromJson(request.args, AuthenticateIn.class), request.exts, caller, facetId);
 
                 case Deregister:
-                    DeregisterIn deregisterIn = gson.fromJson(request.args, DeregisterIn.class);
-                    response = authenticator.deregister(deregisterIn, request.exts, facetId);
-                    break;
+                    return authenticator.deregister(gson.fromJson(request.args, DeregisterIn.class), request.exts, facetId);
 
                 case GetRegistrations:
-                    response = authenticator.getRegistrations(facetId);
-                    break;
+                    return authenticator.getRegistrations(facetId);
 
                 case OpenSettings:
-                    response = authenticator.openSettings();
-                    break;
+                    return authenticator.openSettings();
 
                 default:
                     // Also reached when requestType is GetInfo, which is handled above, or any
                     // value this switch does not list.
                     throw new AsmException(Outcome.FAILURE, "Unknown command");
             }
-
-            return response;
-        }
+        }
+    }
+
+    /**
+     * Finds the authenticator a request is addressed to.
+     *
+     * @param authenticatorIndex position of the authenticator, as reported by GetInfo
+     * @return the authenticator at that position
+     */
+    private AuthenticatorCore findAuthenticator(short authenticatorIndex) {
+        try {
+            // Out-of-range and negative indices are both mapped to a FAILURE outcome.
+            return authenticators.get(authenticatorIndex);
+        } catch (Exception ignore) {
+            throw new AsmException(Outcome.FAILURE, "Incorrect authenticatorIndex");
+        }
+    }
+
+    /**
+     * Looks up the AAID recorded by GetInfo. It is used only for the debug log.
+     *
+     * @param authenticatorIndex position of the authenticator
+     * @return the recorded AAID, or an empty string when GetInfo has not run
+     */
+    private String recordedAaid(short authenticatorIndex) {
+        return aaids.isEmpty() ? "" : aaids.get(authenticatorIndex);
+    }
+
+    /**
+     * Gives the package name that starts every request log line.
+     *
+     * @return the package name of the application
+     */
+    private String packageName() {
+        return context.getApplicationContext().getPackageName();
     }
 
 }
